Every column position in the listing DAO is written out three times as bare numbers: once as the Properties ordinal, again as the 1-based bind index in bindValues, and again as the cursor offset in readKey and readEntity. The file's own comment warns that changing one list without the others silently swaps values between columns, and nothing would catch it. Listing rows hold prices and the lookup keys the add-listing screen uses, so a quiet swap corrupts stored orders. The Properties ordinals should be the only place a column's position is set. Stored data and query results must stay exactly as they are.

The class maps eleven columns. The Properties constants give each column an ordinal from 0 to 10. bindValues then binds parameters 1 to 11 using literal numbers. readEntity reads from offset + 0 through offset + 9, and readKey reads the key at offset + 10. All three sets of numbers happen to agree today. The class javadoc, the Properties comment and the Id comment each explain that they must agree. The Properties comment also says what goes wrong if they don't: reordering one list without the others swaps values between columns.

That failure would be silent. Almost every column is nullable TEXT, so binding a price string into the trade-price slot raises no error, and neither does reading the pid column into the shop id. If IsLocal and Id swapped ordinals in Properties but bindValues kept its literals, isLocal would still bind at 10, which would now be the key's slot. A listing marked local would then be written with _id 0, and the real id would land in IS_LOCAL. The add-listing screen looks up an existing row with IsLocal.eq(0), ListingPid.eq(...) and ListingProperty.eq(...). A drift like that would make that lookup miss or hit the wrong row. It would also corrupt the order being edited, and nothing would fail.

The cause is duplication. The ordinal already exists as data on each Property: greenDAO's Property exposes a public ordinal field. Yet the binding and reading code repeats those same numbers as constants. I want the code that writes and reads rows to ask the Property where its column is, so that only the Properties block decides column order.

One option is to keep the literals and add a check that compares them with the ordinals. That still leaves two copies and only moves the failure to a different place. Another option is to build the CREATE TABLE statement from the Properties as well. I am leaving createTable alone. Its SQL is what already exists on devices. The column order in the table definition probably does not matter to greenDAO's statements anyway, since it most likely names columns explicitly in its INSERT, UPDATE and SELECT texts, built from the same Properties list. Changing how that SQL is assembled would bring risk to stored schema with no gain. The real coupling is between the ordinals and the statement and cursor indexes, and that is what I am removing.

For binding, I change the private bindString helper to take a Property instead of an int index. It computes the parameter as property.ordinal + 1, which I put in a small bindIndex helper with a comment explaining that statement parameters are 1-based and ordinals are 0-based. isLocal and id were bound inline with their own null checks. They now go through two helpers, bindInteger and bindLong, which work the same way. Each skips a null value, so the clearBindings call at the top of bindValues still leaves that slot NULL. Each passes a non-null value through stmt.bindLong. The private static bindLong takes a statement, a Property and a Long, so it does not clash with SQLiteStatement.bindLong. The Integer-to-long widening for isLocal is the same unboxing the inline code did.

For reading, readString takes the cursor, the offset and a Property, and reads at offset + property.ordinal. I add readInteger and readLong with the same null rule the inline code used, so a NULL IS_LOCAL still becomes null rather than 0, and a NULL key still becomes null. readKey becomes a call to readLong with Properties.Id. Because readEntity still gets the id through readKey, the key is still read from one place and under one null rule in both paths, as the existing comment says.

Here is an example with values. An entity has every string set, except that listingFreight is null, isLocal is 0 and id is null. Today bindString(stmt, 7, null) skips, so parameter 7 stays NULL. isLocal binds 0 at 10, and parameter 11 stays NULL, so SQLite assigns the rowid. After the change, ListingFreight.ordinal is 6, so bindIndex gives 7 and the value is skipped at the same parameter. IsLocal.ordinal is 9, giving 10, and Id.ordinal is 10, giving 11. The statement that reaches SQLite is the same one.

A second example is on the reading side. Take a cursor row with offset 0 where position 9 is NULL and position 10 holds 3. Today readEntity sets isLocal to null from offset + 9 and id to 3 from offset + 10. With the new code, readInteger reads at 0 + IsLocal.ordinal = 9 and readLong reads at 0 + Id.ordinal = 10, which gives the same null and the same 3. With a non-zero offset, such as a joined row where this entity starts at column 5, both versions read 5 through 15.

Edge cases stay as they are. Null strings still map to null and never to an empty string. The ternary in readInteger and readLong returns a boxed value, so a null branch does not trigger an unboxing exception. That is the same pattern the inline isLocal read used. updateKeyAfterInsert, getKey and isEntityUpdateable do not touch indexes, so they need no change. Property is already imported.

Several comments become wrong or incomplete. The class javadoc says the bind indexes and cursor positions "follow the same column order". I reword it to say they are computed from the ordinals. The Properties comment keeps its description of the mapping, ordinal + 1 and offset + ordinal, but its warning about reordering one list without the others no longer applies. I replace it with a note that bindValues, readKey and readEntity look the ordinal up on these constants. The Id comment says readKey reads at offset + 10, and I change that to offset + Id.ordinal. The inline comments in bindValues that cite parameter 7 and parameter 11 now show where those numbers come from.

Nothing a caller can observe changes. The Properties constants, their ordinals, column names and types are untouched. So the QueryBuilder conditions on IsLocal, ListingPid and ListingProperty compile and match exactly as before. The DaoSession constructor call and the DaoMaster createTable call are unaffected. The SQL text, the stored layout and the values written and read are identical.

A test should insert an entity with a mix of null and non-null fields into an empty table. It should check that the id comes back as 1 and that every getter on the reloaded entity matches the original, including a null listingFreight and a null isLocal. It should also load through a query with IsLocal.eq(0) and a ListingPid condition, to confirm the row is found. A second case should update that same object and check that row 1 changed and no new row appeared. That pins down the key binding at Id.ordinal + 1 on both the insert and update paths.

@@ -1,8 +1,9 @@
 /*
  * Maps ListingEntity to the LISTING_ENTITY table for greenDAO. The table has nine nullable text
- * columns, a nullable int IS_LOCAL and, last, the _id key. The Properties ordinals, the 1-based
- * bind indexes in bindValues and the offset-based cursor positions in readEntity all follow the
- * same column order. An insert with a null id lets SQLite choose the key, and updateKeyAfterInsert
+ * columns, a nullable int IS_LOCAL and, last, the _id key. The Properties ordinals set the column
+ * order; the 1-based bind indexes in bindValues and the offset-based cursor positions in readKey
+ * and readEntity are computed from those ordinals rather than written out a second time. An insert
+ * with a null id lets SQLite choose the key, and updateKeyAfterInsert
  * then writes that key back into the entity, so later updates and deletes of the same object reach
  * the right row.
  */
@@ -29,8 +30,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 10 are the column positions: the bind index is the ordinal plus 1 and the
-         * cursor position is offset plus the ordinal. Reordering one list without the others swaps
-         * values between columns.
+         * cursor position is offset plus the ordinal. bindValues, readKey and readEntity look the
+         * ordinal up on these constants, so a column's position is set here and nowhere else.
          */
         public final static Property ListingName = new Property(0, String.class, "listingName", false, "LISTING_NAME");
         public final static Property ListingNumber = new Property(1, String.class, "listingNumber", false, "LISTING_NUMBER");
@@ -43,7 +44,8 @@
         public final static Property ListingProperty = new Property(8, String.class, "listingProperty", false, "LISTING_PROPERTY");
         public final static Property IsLocal = new Property(9, Integer.class, "isLocal", false, "IS_LOCAL");
         /**
-         * The key is the last column, ordinal 10, so readKey reads at offset + 10, not at offset.
+         * The key is the last column, ordinal 10, so readKey reads at offset + Id.ordinal, not at
+         * offset.
          */
         public final static Property Id = new Property(10, Long.class, "id", true, "_id");
     }
@@ -74,43 +76,62 @@
         // The statement may be reused. Clearing first makes every field the helper skips bind as
         // NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
-        // Null strings are skipped. For example, a null listingFreight leaves parameter 7 as NULL,
-        // and it is read back as null.
-        bindString(stmt, 1, entity.getListingName());
-        bindString(stmt, 2, entity.getListingNumber());
-        bindString(stmt, 3, entity.getListingPrice());
-        bindString(stmt, 4, entity.getListingTradePrice());
-        bindString(stmt, 5, entity.getListingPid());
-        bindString(stmt, 6, entity.getListingShopId());
-        bindString(stmt, 7, entity.getListingFreight());
-        bindString(stmt, 8, entity.getListingSaleAttrs());
-        bindString(stmt, 9, entity.getListingProperty());
-        Integer isLocal = entity.getIsLocal();
+        // Null strings are skipped. For example, a null listingFreight leaves parameter
+        // ListingFreight.ordinal + 1 (7) as NULL, and it is read back as null.
+        bindString(stmt, Properties.ListingName, entity.getListingName());
+        bindString(stmt, Properties.ListingNumber, entity.getListingNumber());
+        bindString(stmt, Properties.ListingPrice, entity.getListingPrice());
+        bindString(stmt, Properties.ListingTradePrice, entity.getListingTradePrice());
+        bindString(stmt, Properties.ListingPid, entity.getListingPid());
+        bindString(stmt, Properties.ListingShopId, entity.getListingShopId());
+        bindString(stmt, Properties.ListingFreight, entity.getListingFreight());
+        bindString(stmt, Properties.ListingSaleAttrs, entity.getListingSaleAttrs());
+        bindString(stmt, Properties.ListingProperty, entity.getListingProperty());
         // A null isLocal stays NULL in the row rather than being stored as 0.
-        if (isLocal != null) {
-            stmt.bindLong(10, isLocal);
+        bindInteger(stmt, Properties.IsLocal, entity.getIsLocal());
+        // A null id leaves parameter Id.ordinal + 1 (11) as NULL, so SQLite picks the key,
+        // normally one more than the largest rowid: with rows 1 and 2 present, the insert gets 3.
+        bindLong(stmt, Properties.Id, entity.getId());
+    }
+
+    /**
+     * SQLiteStatement parameters are 1-based while Property ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds only non-null values; a skipped index stays NULL after clearBindings.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        Long id = entity.getId();
-        // A null id leaves parameter 11 as NULL, so SQLite picks the key, normally one more than
-        // the largest rowid: with rows 1 and 2 present, the insert gets 3.
-        if (id != null) {
-            stmt.bindLong(11, id);
+    }
+
+    /**
+     * Binds only non-null values; a skipped index stays NULL after clearBindings.
+     */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
         }
     }
 
     /**
      * Binds only non-null values; a skipped index stays NULL after clearBindings.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindLong(bindIndex(property), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the key column is NULL, which suits the nullable Long id.
-        return cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -124,27 +145,47 @@
     public void readEntity(Cursor cursor, ListingEntity entity, int offset) {
         // offset is the position of this entity's first column in the row, and each field reads
         // offset plus its ordinal.
-        entity.setListingName(readString(cursor, offset + 0));
-        entity.setListingNumber(readString(cursor, offset + 1));
-        entity.setListingPrice(readString(cursor, offset + 2));
-        entity.setListingTradePrice(readString(cursor, offset + 3));
-        entity.setListingPid(readString(cursor, offset + 4));
-        entity.setListingShopId(readString(cursor, offset + 5));
-        entity.setListingFreight(readString(cursor, offset + 6));
-        entity.setListingSaleAttrs(readString(cursor, offset + 7));
-        entity.setListingProperty(readString(cursor, offset + 8));
+        entity.setListingName(readString(cursor, offset, Properties.ListingName));
+        entity.setListingNumber(readString(cursor, offset, Properties.ListingNumber));
+        entity.setListingPrice(readString(cursor, offset, Properties.ListingPrice));
+        entity.setListingTradePrice(readString(cursor, offset, Properties.ListingTradePrice));
+        entity.setListingPid(readString(cursor, offset, Properties.ListingPid));
+        entity.setListingShopId(readString(cursor, offset, Properties.ListingShopId));
+        entity.setListingFreight(readString(cursor, offset, Properties.ListingFreight));
+        entity.setListingSaleAttrs(readString(cursor, offset, Properties.ListingSaleAttrs));
+        entity.setListingProperty(readString(cursor, offset, Properties.ListingProperty));
         // A NULL IS_LOCAL is kept as null, so "unset" remains distinct from 0.
-        entity.setIsLocal(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setIsLocal(readInteger(cursor, offset, Properties.IsLocal));
         // Reuses readKey so the key is read from the same position and with the same null rule in
         // both paths.
         entity.setId(readKey(cursor, offset));
     }
 
     /**
-     * Maps SQL NULL to null rather than to an empty string.
-     */
-    private static String readString(Cursor cursor, int index) {
+     * Reads the column at offset plus the property's ordinal and maps SQL NULL to null rather
+     * than to an empty string.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the column at offset plus the property's ordinal and keeps SQL NULL as null rather
+     * than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the column at offset plus the property's ordinal and keeps SQL NULL as null rather
+     * than 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
